The password screen can lose track of which reply belongs to which submission. If the save button is tapped again while an earlier request is still running, which can happen once the loading dialog has been dismissed, every worker writes its reply into the same shared field. The handler can then judge one submission by another submission's reply. It may store a password the server refused, or skip storing one the server accepted, and the stored password no longer matches the account. One request finishing can also close the dialog of a request still in flight. Each reply should be handled only with its own submission's password and dialog.

Today a tap on save creates a loading dialog, stores it in `modifypaswordLoading` and starts a worker thread. The worker assigns `DataHandle.modifyPwd(...)` to the shared field `modifypasswordCD` and posts message 1 with only the new password as `msg.obj`. On the main thread, case 1 passes `modifypasswordCD` together with that password to `handlemodifypasswordData`. That method queues an empty message 0, and case 0 cancels whatever `modifypaswordLoading` holds at that moment. The field comment claims the handler reads the response only after the request has returned. That holds for the reply it was meant to read only when a single request is in flight.

The trouble starts when two submissions overlap. The dialog comment itself says a new dialog is made for each submission, so a second tap is expected. Say submission A sends new password "abc" and submission B sends "xyz". Worker A writes its OK reply into `modifypasswordCD` and posts message 1 carrying "abc". Before the main thread gets to it, worker B writes a failure reply into the same field, because B's old password is no longer valid. The handler for A then reads B's failure, shows an error toast and never calls `EcommHomePage.WriteUserInfo` with "abc". The server now holds "abc" while the locally stored password is the old one. The reverse interleaving is just as bad. A fails, B succeeds and writes OK last, and the handler for A stores "abc", a password the server rejected, then finishes the screen.

The dialog has the same weakness. Every message 0 is empty and cancels whichever dialog is current. When A's reply arrives, it cancels B's dialog while B is still running, and B's own cancel later hits a dialog that is already gone. The cause in both cases is the same: the message carries only part of the submission, and the rest comes from activity fields that the next submission overwrites.

The fix is to carry the whole submission through the message. I am adding a small nested class, `ModifyRequest`, which holds the submission's dialog, the password it sent and, once the call returns, the `CommonData` reply. `modifyPassword` builds one per tap. The worker fills in `request.cd` and posts message 1 with the request as `obj`. Case 1 unpacks all three and calls a three-argument `handlemodifypasswordData(cd, newPass, loading)`. That method queues message 0 with `obj` set to that submission's dialog. Case 0 cancels the dialog in `msg.obj` when it is a `Dialog` and otherwise falls back to `modifypaswordLoading`, so an empty message 0 still behaves as before. The worker's failure path and the catch in case 1 also send the submission's own dialog.

One other option would be to ignore taps while a request is in flight. That changes how the screen behaves, for example a user who dismissed the dialog could no longer retry. It also depends on the dialog being cancelable, which is decided elsewhere and would probably still need checking. Another option is to serialise the workers. That would slow down the normal single-tap case and still leave the dialog field shared. Carrying the state in the message fixes the root cause and leaves the flow of a single submission exactly as it is.

Compatibility matters because `handlemodifypasswordData(CommonData, String)` and the two package-visible fields may be used elsewhere in the package. I keep the two-argument method, and it now delegates with the current dialog, so its behaviour is unchanged. `modifypasswordCD` is still written by every worker so that it keeps holding the latest reply. The handler just no longer reads it, and I rewrite its comment to say so. I also reword the `modifypaswordLoading` comment, because the claim that message 0 cancels whichever dialog is current is no longer the whole story. The comment on the worker's catch also needs updating. It says `modifypasswordCD` keeps its earlier value, which is still true but no longer relevant. What matters now is that only that submission's dialog is cancelled, and still with no toast.

The request object is written by the worker and read by the main thread. Posting through the `Handler` goes through the message queue's synchronisation, so the write to `request.cd` is visible when case 1 runs. The same reasoning already covered the old field. Case 1 casts `msg.obj` inside the try, so a bad cast still ends in the catch. The catch sends the request's dialog when the request is known and otherwise null, and null falls back to the current dialog.

Back to the example with the new code. A's message carries A's OK reply, "abc" and A's dialog. A's handler stores "abc", finishes and cancels only A's dialog. B's message later carries B's failure, "xyz" and B's dialog. It shows the error text for B's code and cancels B's dialog. The stored password matches what the server accepted. For a single tap nothing changes: the reply with code OK shows "密码修改成功！", stores the sent password and closes the screen, and a null reply still shows `R.string.myserverError`.

One edge case remains. A late reply can reach an activity that has already finished. `WriteUserInfo` is then called only if that reply itself is OK. That is correct, since the server accepted that password. Any exception from cancelling a dialog on a dead window is still caught in case 0.

A test should drive two overlapping submissions with stubbed replies, deliver them in both interleavings, and assert that `WriteUserInfo` receives exactly the password whose own reply was OK. It should also assert that each dialog is cancelled only when its own reply is handled. A single-submission test should confirm the old success and failure paths are unchanged.

@@ -41,14 +41,30 @@
 	private EditText OldPassword, NewPassword;
 	private Button ModifyPassword;
 	/**
-	 * A new dialog is made for each submission; message 0 cancels whichever one is current.
+	 * A new dialog is made for each submission and this field holds the latest one. Messages sent
+	 * for a submission carry that submission's own dialog; an empty message 0 cancels this one.
 	 */
 	Dialog modifypaswordLoading;
 	/**
-	 * Written by the worker thread before it posts message 1, so the handler reads it only after
-	 * the request has returned.
+	 * The latest response any worker thread has received. The handler does not read it: each
+	 * submission's response travels in its own message, so overlapping requests cannot swap them.
 	 */
 	CommonData modifypasswordCD;
+
+	/**
+	 * One submission: the dialog shown for it, the password it sent and, once the request has
+	 * returned, the server's response.
+	 */
+	static final class ModifyRequest {
+		final Dialog loading;
+		final String newPass;
+		CommonData cd;
+
+		ModifyRequest(Dialog loading, String newPass) {
+			this.loading = loading;
+			this.newPass = newPass;
+		}
+	}
 	private String userid = "", utoken = "";
 
 	/**
@@ -60,23 +76,31 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					if (modifypaswordLoading != null) {
-						modifypaswordLoading.cancel();
+					// A message for one submission cancels that submission's dialog; an empty one
+					// cancels whichever is current.
+					Dialog loading = msg.obj instanceof Dialog ? (Dialog) msg.obj
+							: modifypaswordLoading;
+					if (loading != null) {
+						loading.cancel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 1:
+				ModifyRequest request = null;
 				try {
-					// The new password travels inside the message, so the value stored on success
-					// is the one that was sent.
-					String NewPassword = (String) msg.obj;
-					handlemodifypasswordData(modifypasswordCD, NewPassword);
+					// The response, the new password and the dialog all travel inside the
+					// message, so each reply is judged and stored with its own submission.
+					request = (ModifyRequest) msg.obj;
+					handlemodifypasswordData(request.cd, request.newPass,
+							request.loading);
 				} catch (Exception e) {
 					// Any failure while handling the response, such as a non-numeric result code,
-					// still cancels the dialog.
-					modifypasswordhandler.sendEmptyMessage(0);
+					// still cancels this submission's dialog.
+					modifypasswordhandler.sendMessage(modifypasswordhandler
+							.obtainMessage(0, request == null ? null
+									: request.loading));
 					e.printStackTrace();
 				}
 				break;
@@ -87,9 +111,15 @@
 	};
 
 	final void handlemodifypasswordData(CommonData cd, String newPass) {
-		// Queued rather than called directly, so the dialog is cancelled after this method
-		// returns, whatever the outcome below.
-		modifypasswordhandler.sendEmptyMessage(0);
+		handlemodifypasswordData(cd, newPass, modifypaswordLoading);
+	}
+
+	final void handlemodifypasswordData(CommonData cd, String newPass,
+			Dialog loading) {
+		// Queued rather than called directly, so this submission's dialog is cancelled after this
+		// method returns, whatever the outcome below.
+		modifypasswordhandler.sendMessage(modifypasswordhandler.obtainMessage(
+				0, loading));
 		if (cd == null) {
 			ToastUtils.show(getApplicationContext(), R.string.myserverError, 1);
 		} else {
@@ -141,19 +171,23 @@
 	private void modifyPassword(final String userId, final String token,
 			final String oldPass, final String newPass) {
 		// Shown before the thread starts, so it covers the whole request.
-		modifypaswordLoading = GetLoadingWindow.getLoadingDialog(this);
-		modifypaswordLoading.show();
+		final Dialog loading = GetLoadingWindow.getLoadingDialog(this);
+		modifypaswordLoading = loading;
+		loading.show();
+		final ModifyRequest request = new ModifyRequest(loading, newPass);
 		Thread getdata = new Thread() {
 			public void run() {
 				try {
-					modifypasswordCD = DataHandle.modifyPwd(userId, token,
-							oldPass, newPass);
-					Message m = modifypasswordhandler.obtainMessage(1, newPass);
+					request.cd = DataHandle.modifyPwd(userId, token, oldPass,
+							newPass);
+					modifypasswordCD = request.cd;
+					Message m = modifypasswordhandler.obtainMessage(1, request);
 					modifypasswordhandler.sendMessage(m);
 				} catch (Exception e) {
-					// If the request throws, modifypasswordCD keeps its earlier value and only the
-					// dialog is cancelled, with no toast.
-					modifypasswordhandler.sendEmptyMessage(0);
+					// If the request throws, only this submission's dialog is cancelled, with no
+					// toast.
+					modifypasswordhandler.sendMessage(modifypasswordhandler
+							.obtainMessage(0, loading));
 					e.printStackTrace();
 				}
 				super.run();
